While a player is in the capture minigame, most vanilla side effects of their clicks are cancelled, but a few hand actions still get through. The drop key throws the held item on the ground, the swap-hands key moves items between hands, and right-clicking an armor stand can still move items on or off it. None of these count as minigame input. They only take or shuffle items mid-game and can leave gear lying in the world. Players in the minigame should have these actions blocked too, the same as block breaking and placing, with no change to how clicks are counted.

The listener's job is to turn a minigame player's clicks into calls to InsectMinigameManager.processClick and to cancel the vanilla effect of those clicks. Today it covers PlayerInteractEvent, PlayerInteractEntityEvent, EntityDamageByEntityEvent, BlockDamageEvent, BlockBreakEvent and BlockPlaceEvent. Each handler checks isInMinigame and cancels the event. The input handlers then forward a left or right click. The header comment states this scope plainly: clicks become input, and block damage, breaking and placing are blocked.

Several everyday hand actions fall outside that set. Pressing the drop key fires a PlayerDropItemEvent. Nothing here listens to it, so the held item leaves the inventory and lands next to the player, who is busy clicking at an insect. Pressing the swap-hands key fires a PlayerSwapHandItemsEvent, which also goes through untouched and rearranges both hands in the middle of the game. Neither key is minigame input, and both have visible, sometimes costly, vanilla effects.

The armor stand case is less obvious. Bukkit raises a separate PlayerInteractAtEntityEvent for positioned right-clicks, which is how armor stands get manipulated, and that event has its own handler list. A handler registered for PlayerInteractEntityEvent therefore probably never sees it. So onInteractEntity cancels the plain entity interaction, but the positioned one still runs, and an armor stand can still take or hand over items. That is a real gap in what the header promises.

I want the fix to stay inside the pattern the file already uses for non-input events: a LOW priority handler that cancels when isInMinigame is true and does nothing else, like onBlockBreak and onBlockPlace. That keeps the new blocks consistent with the existing ones and puts them in the same place in the event order. Other plugins at higher priorities still see the cancelled state.

One alternative the code invites is to treat the swap-hands or drop key as a third kind of input, or as a way to quit the game. I do not want that here. processClick takes a boolean for left or right, so a new input kind would change the manager's contract. A quit key would also need a new localized failure reason that probably does not exist yet. The task is to stop side effects, not to add controls.

The second alternative is to make the positioned entity interaction call processClick(p, false) as well. That would probably double-count. A right-click on an armor stand most likely produces both the positioned event and the plain PlayerInteractEntityEvent, and onInteractEntity already counts the plain one for the main hand. So the new positioned handler only cancels and never forwards input. Its comment should say why, so nobody "fixes" it later by adding a processClick call. The positioned event also fires once per hand. Cancelling without a hand check is right, because both hands' vanilla effects should be suppressed, just as onInteract cancels before it checks for OFF_HAND.

Some edge cases. A player who is not in the minigame must be unaffected: dropping, swapping and armor stand use all work exactly as before, because every new handler returns on the isInMinigame check. Dropping an item with the inventory screen open also goes through PlayerDropItemEvent in Bukkit, so that path is blocked too. That is intended, since the item would otherwise still end up on the ground. Death is not affected: PlayerDeathEvent drops are not PlayerDropItemEvent. onDeath stays as it is and still calls end for every death. Hotbar scrolling has no world effect and stays allowed. Eating, bucket use and similar actions start from PlayerInteractEvent, which onInteract already cancels completely, so they need nothing new.

Besides the three handlers, the header comment has to change. It currently lists only block damage, breaking and placing as blocked. After the change it should also name item drops, hand swaps and positioned entity right-clicks, or it becomes misleading. The three imports, PlayerDropItemEvent, PlayerInteractAtEntityEvent and PlayerSwapHandItemsEvent, all come from org.bukkit.event.player and fit into the existing import block in alphabetical order. Registration needs no change. The plugin registers the listener with one registerEvents call on a new MinigameInputListener, and that call picks up every @EventHandler method in the class.

Two examples. A player in the minigame holds a net and presses the drop key. Today the PlayerDropItemEvent is not cancelled, the net drops as an item entity, and processClick is not called. With the change, onDrop sees isInMinigame true and cancels, the net stays in the hand, and processClick is still not called, so the game state is unchanged. Second example: the player right-clicks an armor stand with the main hand while holding a helmet. Today onInteractEntity cancels the plain event and calls processClick(p, false) once, but the positioned event is untouched, so the stand probably takes the helmet. With the change, the positioned event is cancelled too, the helmet stays put, and processClick is still called exactly once.

A test should pin down four things. First, each of the three new events is cancelled for a player for whom isInMinigame returns true. Second, each is left uncancelled for other players. Third, none of the three calls processClick. Fourth, an armor stand right-click during the minigame still yields exactly one right-click input. That last check guards against double counting if someone later wires the positioned event into processClick.

@@ -2,8 +2,9 @@
  * While a player is in the capture minigame, their clicks become minigame input and the vanilla
  * effects of those clicks are cancelled. Left-click actions and attacks on entities become
  * processClick(p, true); right-clicks on air, blocks or entities become processClick(p, false).
- * Block damage, breaking and placing are blocked for the same players. Death and world change call
- * end as a failure with a localized reason, with no isInMinigame check first.
+ * Block damage, breaking and placing, item drops, hand swaps and positioned entity right-clicks
+ * (armor stands) are blocked for the same players without counting as input. Death and world change
+ * call end as a failure with a localized reason, with no isInMinigame check first.
  */
 package com.elmevik.dpisc.listener;
 
@@ -21,8 +22,11 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public class MinigameInputListener implements Listener {
@@ -57,6 +61,14 @@
     }
 
     @EventHandler(priority = EventPriority.LOW)
+    public void onInteractAtEntity(final PlayerInteractAtEntityEvent e) {
+        // Armor stands and similar targets get a separate positioned right-click with its own
+        // handler list. It is cancelled so nothing is taken or placed, but it gives no input:
+        // onInteractEntity already counts the same click, and counting here would double it.
+        if (InsectMinigameManager.isInMinigame(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
     public void onAttack(final EntityDamageByEntityEvent e) {
         // Only a player as the direct damager counts, so a projectile hit is not taken as a click.
         if (!(e.getDamager() instanceof Player p)) return;
@@ -85,6 +97,19 @@
         if (InsectMinigameManager.isInMinigame(e.getPlayer())) e.setCancelled(true);
     }
 
+    @EventHandler(priority = EventPriority.LOW)
+    public void onDrop(final PlayerDropItemEvent e) {
+        // The drop key is not game input; the item stays with the player instead of being left on
+        // the ground mid-game.
+        if (InsectMinigameManager.isInMinigame(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onSwapHands(final PlayerSwapHandItemsEvent e) {
+        // The swap-hands key is not game input either; hands keep their items while the game runs.
+        if (InsectMinigameManager.isInMinigame(e.getPlayer())) e.setCancelled(true);
+    }
+
     @EventHandler
     public void onDeath(final PlayerDeathEvent e) {
         // Runs for every death, in the minigame or not.
